If the tutorial activity is recreated, for example after the device is rotated, pressing Done no longer saves the name the user typed. The pager shows the restored name page, but the activity reads the name from a fresh page object that was never shown. Done should always store the text from the name page the user actually sees, whether or not the activity was recreated.

Today the activity builds a new TutorialFourthItem in a field initializer every time it is created, puts it in the pages array and reads its name in onExitTutorial. On first launch this is fine. The adapter's getItem is asked for position 3 and returns that same instance, so the field and the page on screen are one object. The adapter is a FragmentPagerAdapter, though. Its fragments are added to the support fragment manager and restored with the activity. After recreation the adapter finds the fragment it already holds for each position and reattaches it without calling getItem. The name page on screen is then the restored fragment, and the field still points at the new instance, which is never added to any container.

So Done after a rotation reads from a fragment that has no view and never saw any typing. getName probably reads an input widget, so it will either fail or return nothing, and if it returns nothing the user's name is lost while the first-launch flag is still cleared. For example, on first launch the user types "Ana" on page 4, rotates, then taps Done. Today the stored name comes from the detached instance, not "Ana". With the fix, the field refers to the reattached page and "Ana" is stored.

I see two ways to fix this. I could rebuild the lookup by guessing the tag the adapter gives its fragments, but that tag format is internal to the support library. The cleaner way is to override instantiateItem in the anonymous adapter. It calls super, which returns whichever fragment the pager really uses for the position, whether new from getItem or reattached. If that result is a TutorialFourthItem, I store it in fourthItem. This needs the field to stop being final and needs an import of ViewGroup for the override's signature. The field keeps its initializer, because on a first launch getItem must still hand out an instance, and pages[3] still refers to it.

Timing matters for edge cases. With the offscreen limit set to cover all pages, the pager instantiates position 3 as soon as it first populates. That happens before the user can reach any arrow or Done button, so fourthItem is set by the time onExitTutorial runs, including when Done is pressed from the first page. The name page is the only TutorialFourthItem, so checking the type is enough, and the order of instantiation does not matter. The comments about the field and about the adapter always returning the array's instances become false and need rewording. The TutorialFourthItem path that calls back into onExitTutorial benefits in the same way.

A test should recreate the activity, type into the restored name page and press Done. It should then assert that AppPreferenceManager holds exactly the typed name. A second case should check that a fresh launch with no recreation still stores the name as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,11 @@
     protected TextView tvDone;
 
     /**
-     * Held in a field rather than taken from the pager, so onExitTutorial can read the name
-     * directly; a new one is made for each activity instance.
+     * The name page the pager actually shows, so onExitTutorial can read the name directly.
+     * Starts as a fresh instance and is replaced by the restored fragment whenever the pager
+     * reattaches one after the activity is recreated.
      */
-    private final TutorialFourthItem fourthItem = TutorialFourthItem.newInstance();
+    private TutorialFourthItem fourthItem = TutorialFourthItem.newInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,22 @@
                 fourthItem};
         // All pages stay created, so the name field can be read whenever the tutorial ends.
         mViewPager.setOffscreenPageLimit(pages.length - 1);
-        // The pager asks for positions 0 to 3 and always gets the same fragment instances from the
-        // array.
+        // The pager asks for positions 0 to 3. getItem only runs for pages the fragment manager
+        // does not hold yet; after recreation the saved fragments are reattached instead, so the
+        // name page really in use is picked up in instantiateItem.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TutorialFourthItem) {
+                    fourthItem = (TutorialFourthItem) item;
+                }
+                return item;
             }
 
             @Override
